The server list shows every row the same way, so once a user has picked a server there is no way to tell from the list which one is in use. Tapping a free row reports the click to the listener, but the row itself never changes. The list should mark one server as the current choice. Tapping a free row should mark it, tapping a locked row should leave the mark where it is, and the screen that owns the list should be able to set, read or clear the choice, for instance to restore it on start.

Today the adapter binds a flag, a country name and, for positions at or past FREE_SERVERS, a lock. A click on a free row calls clickedItem with the holder's adapter position, and a click on a locked row calls unLockServerClicked with that position and the view. Nothing in the bound row depends on anything beyond the position and the server itself. A row that has just been chosen therefore looks exactly like every other free row. The adapter has no notion of a current choice, so the screen has nothing it can hand one to.

I want a single selected position held by the adapter, with RecyclerView.NO_POSITION meaning nothing is selected. A comment in onBindViewHolder already says locking depends on position alone, and the field's comment says the list is held, not copied. So I keep the selection positional as well, and I say so in the field's comment: after the owner swaps or reorders the list, the mark stays on the same index and does not follow the server. Tracking the Server object instead would need equality on Server, which this adapter cannot rely on. It would also be a different rule from the lock, living in the same rows.

For the look, I set the row's itemView to the selected state and put the country name in bold. The selected state is free for any state-list background on the row, though the server_list_view layout probably has none yet and still has to be checked. The bold name works without touching resources. I build the typeface with Typeface.create from the TextView's current typeface and the wanted style, not setTypeface with null. That way a font family set in the layout is kept, and a recycled holder that was bold for one row goes back to normal for the next. This needs a new import of android.graphics.Typeface.

Clicks on free rows select the row before the listener is told. I read getAdapterPosition once into a local and pass that same value to clickedItem, so the listener still gets what it gets today, including NO_POSITION during a layout change. I only skip the selection when the value is NO_POSITION, because passing that to the setter would clear the current mark. Locked rows do not touch the selection at all: an unlock flow that the user abandons should not move the mark onto a server they cannot use. The unLockServerClicked call and its comment stay as they are.

The owner needs a way in. I add setSelectedPosition, getSelectedPosition and getSelectedServer, plus a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates with NO_POSITION, so MainActivity, which builds the adapter with the list and itself as listener, compiles and behaves as before until it chooses to use the new calls. The setter treats any position outside the list as a clear, which keeps a single rule for bad input rather than throwing from a UI path. The constructor applies the same rule, and both go through one private range check against serverLists.size().

The setter redraws only what changes. If the new value equals the current one it returns at once. Otherwise it calls notifyItemChanged for the old position, if that still lies in the list, and for the new one, if there is one. The range check on the old position matters. The list is shared and can shrink before the adapter is told, so a stale index could otherwise be notified past the end. For the same reason getSelectedServer returns null when the stored position no longer lies in the list, rather than letting serverLists.get throw.

Take a list of eight servers, so rows 0 to 4 are free and 5 to 7 are locked. Under the present lines, a tap on row 2 calls clickedItem(2), and rows 0 to 7 still all bind with plain names and no selected state. Under the new lines, the same tap sets the selection to 2, notifies row 2, and calls clickedItem(2). Row 2 rebinds with its name bold and itemView selected. A tap on row 6 then calls unLockServerClicked(6, v) as before, and row 2 stays marked. A tap on row 4 moves the mark: rows 2 and 4 are both notified, and clickedItem(4) follows.

For the setter with those eight servers, setSelectedPosition(10) and setSelectedPosition(NO_POSITION) both clear the mark and notify only the row that had it. A second call to setSelectedPosition(4) while 4 is already selected does nothing. Building the adapter with the three-argument constructor and position 3 binds row 3 bold from the start. Building it with position 9 starts with nothing selected.

A test should pin these down. The first selection, a move, a clear, and a repeat all need coverage, each checked against which rows get notified. Clicks on a locked row must leave the selection unchanged, and the value passed to clickedItem must equal the new selection. getSelectedServer must return null after the list shrinks below the selection. A recycled holder bound bold and then rebound for an unselected row must show a normal-weight name. I also update the file's header comment and the class comment to describe the selection, since neither currently says anything about one.

@@ -2,10 +2,12 @@
  * Binds each Server of a list to a row inflated from server_list_view, showing its flag, its name
  * and, on locked rows, a lock. Clicks go back to the NavItemClickListener. Locked rows call
  * unLockServerClicked with the clicked view, and free rows call clickedItem; both pass the row's
- * current adapter position.
+ * current adapter position. One row at a time can be marked as the selected server: a click on a
+ * free row selects it, and the owner can set, read or clear the selection.
  */
 package vpn.proxy.vpnmaster.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 /**
  * A row a server. The first FREE_SERVERS are free; the rest show a lock and must be unlocked.
+ * At most one row is the selected server, shown with its name in bold and the row in the selected
+ * state; clicking a free row selects it, clicking a locked row leaves the selection alone.
  */
 public class ServerListRVAdapter extends RecyclerView.Adapter<ServerListRVAdapter.MyViewHolder> {
     private static final int FREE_SERVERS = 5;
@@ -32,10 +36,25 @@
      */
     private ArrayList<Server> serverLists;
     private NavItemClickListener listener;
+    /**
+     * Position of the selected server, or RecyclerView.NO_POSITION when none is. Like locking, the
+     * selection follows the position, not the server, so it is not moved when the list changes.
+     */
+    private int selectedPosition;
 
     public ServerListRVAdapter(ArrayList<Server> serverLists, NavItemClickListener listener) {
+        this(serverLists, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the server at selectedPosition marked as selected. A position outside the list
+     * starts with no selection.
+     */
+    public ServerListRVAdapter(ArrayList<Server> serverLists, NavItemClickListener listener,
+                               int selectedPosition) {
         this.serverLists = serverLists;
         this.listener = listener;
+        this.selectedPosition = isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,6 +73,10 @@
         // 5 onward are locked, whatever the server.
         boolean locked = position >= FREE_SERVERS;
         holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.serverCountry.setTypeface(Typeface.create(holder.serverCountry.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
             if (locked) {
                 // The position is read at click time, not bind time, so a row that moved since
@@ -61,7 +84,13 @@
                 // change, while locked stays as it was at bind.
                 listener.unLockServerClicked(holder.getAdapterPosition(), v);
             } else {
-                listener.clickedItem(holder.getAdapterPosition());
+                // A free row becomes the selected one before the listener hears of it. NO_POSITION
+                // leaves the selection as it is but is still passed on, as for locked rows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.clickedItem(clicked);
             }
         });
     }
@@ -69,6 +98,40 @@
     @Override
     public int getItemCount() {
         return serverLists.size();
+    }
+
+    /**
+     * Marks the server at position as selected and redraws the rows whose marking changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected server, or null when none is selected or the list has shrunk below it.
+     */
+    public Server getSelectedServer() {
+        return isInList(selectedPosition) ? serverLists.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < serverLists.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
